The rubber-sheet effect only springs back once every finger is lifted. While even one finger rests on the screen, the whole sheet stays frozen. That includes dents made earlier by other fingers, and areas nowhere near the finger that is still down. With several fingers this feels sticky and unnatural. A real rubber sheet would stay pinned only where it is being held.

The wanted behaviour is that the parts of the sheet under a finger stay put, and everything away from the fingers relaxes back to rest as usual. With no finger down, the effect should behave exactly as it does today, including the self-poking animation in the menu.

Today the spring step in draw sits behind a single condition, fingers.isEmpty(). When the map of active pointers holds anything at all, no point gets its velocity or displacement updated, so the entire mesh keeps whatever shape it has. Once the last finger is lifted, every point runs the same damped spring, vel += (-40*disp - 4*vel)*step, with step capped at .05. The class comment states this design openly: the sheet springs back "once all fingers are lifted".

This is a problem because the effect asks for multi-touch through wantMultiTouch. With two fingers, lifting one leaves its dent frozen for as long as the other stays down. A finger that simply rests in a corner, put into the map by touch without ever moving, blocks relaxation everywhere. The freeze is global, but the cause is local: a finger affects only the points that pull reaches, through a Gaussian of radius .3 cut off at d2 > 9.

So I want a per-point measure of how firmly the fingers hold each point. It uses the same Gaussian and the same radius as the drag, so the region that moves with a finger is the region that is held. A new method, holdWeight(x, y), takes the maximum of exp(-d2) over the current finger positions and uses the same d2 > 9 cutoff as pull. It returns 0 when no finger is down. The radius becomes a constant, fingerRadius = .3f, so that touchMoved's pull and the hold test cannot drift apart.

The spring step then runs on every frame for every point. Each point's step is scaled by free = 1 - hold. Scaling the time step, rather than only the spring force, keeps the damped motion the same shape and just slows it near a finger. When free is 1, the update is bit for bit the old one. Points with free <= 0 are skipped. In practice that cannot happen, because exp(-d2) of a non-negative d2 is at most 1 and equals 1 only exactly under a finger.

To evaluate the Gaussian I need each point's current position, so the flat loop over k becomes the nested j, i loop that pull already uses. It computes -maxX+2*maxX*i/(gridX-1)+disp[k] and the matching y, and then updates the two components k and k+1. The formula for the rest position is the same one pull and the strip builder use, so the hold test works in the same coordinates as the finger positions that touchMoved hands to pull.

I considered the alternatives the code suggests. One is tracking which points a finger has pulled and releasing them when that finger lifts. That needs per-finger bookkeeping and still freezes points that a stationary finger never pulled. Another is simply springing everything all the time. But pull zeroes vel for the points it moves, and a spring working against the drag under the finger would make the sheet slip out from under it. Weighting by distance to the current finger positions avoids both problems, needs no new state beyond the constant, and degrades to today's behaviour when the map is empty.

Some examples, with a finger held still at (0, 0). A point at rest 0.15 away gets d2 = .0225/.09 = .25, hold ≈ .78, free ≈ .22, so it relaxes at about a fifth of the normal rate. A point 0.6 away gets d2 = .36/.09 = 4, hold ≈ .018, free ≈ .98, so it is essentially free. A point 1.0 away gets d2 ≈ 11.1 > 9 and springs exactly as it does now. Under the present code, all three stay frozen until the finger lifts. With no finger down, every point gets hold 0 under both versions and the results are identical.

Edge cases follow from this. The menu poke runs only when canInteract() is false, and it probably never has fingers in the map then, so the poke-and-relax animation is unchanged. A double tap goes through returnToMenu, which clears fingers and zeroes the grid size, so the next draw reallocates disp and vel as before. The hold test reads fingers inside the synchronized (this) block in draw. touch, touchMoved and touchDone already change the map under the same lock, so no new locking is needed. The cost is at most 20 by 30 points times the number of fingers, with one exp per point in range, which is small next to the per-frame array building.

One comment becomes false and has to change. The class doc says the sheet springs back once all fingers are lifted, and the draw comment says the springs act "while no finger is down". Both now describe held regions and free regions instead.

A test should pin down four things. With no fingers, one spring step matches the old formula exactly. A point directly under a stationary finger keeps its displacement across frames. A point more than three radii from every finger relaxes at the full rate even while a finger is down. With two fingers, lifting one lets its dent start relaxing while the other's area stays held.

@@ -5,10 +5,11 @@
 import java.util.HashMap;
 
 /**
- * A rubber sheet: every finger drags the mesh points near it, and once all fingers are lifted
- * the sheet springs back. A double tap smooths it out at once.
+ * A rubber sheet: every finger drags the mesh points near it and holds them in place, while
+ * the rest of the sheet springs back. A double tap smooths it out at once.
  */
 public class DeformEffect extends StandardEffect {
+	static final float fingerRadius = .3f;
 	int gridX, gridY;
 	float disp[], vel[];
 	HashMap<Integer, CGPoint> fingers = new HashMap<>();
@@ -49,6 +50,21 @@
 			}
 	}
 
+	/**
+	 * How firmly the fingers hold the point (x, y): 1 right under a finger, falling off with
+	 * the same Gaussian that pull uses, 0 when no finger is near or none is down.
+	 */
+	float holdWeight(float x, float y) {
+		float hold = 0;
+		for (CGPoint f : fingers.values()) {
+			float d2 = ((x-f.x)*(x-f.x)+(y-f.y)*(y-f.y))/(fingerRadius*fingerRadius);
+			if (d2 > 9)
+				continue;
+			hold = Math.max(hold, (float) Math.exp(-d2));
+		}
+		return hold;
+	}
+
 	@Override
 	void touch(UITouch touch, CGPoint p) {
 		synchronized (this) {
@@ -62,7 +78,7 @@
 			CGPoint last = fingers.get(touch.pointerId);
 			fingers.put(touch.pointerId, p);
 			if (last != null && disp != null)
-				pull(last, p.x-last.x, p.y-last.y, .3f);
+				pull(last, p.x-last.x, p.y-last.y, fingerRadius);
 		}
 	}
 
@@ -112,14 +128,22 @@
 				CGPoint p = CGPoint.Make((randomFloat()*2-1)*maxX*.6f, (randomFloat()*2-1)*maxY*.6f);
 				pull(p, (randomFloat()-.5f)*maxX*.6f, (randomFloat()-.5f)*maxY*.6f, .5f);
 			}
-			// damped springs pull every point back to rest while no finger is down
-			if (fingers.isEmpty()) {
-				float step = Math.min(dt, .05f);
-				for (int k = 0; k != disp.length; k++) {
-					vel[k] += (-40*disp[k]-4*vel[k])*step;
-					disp[k] += vel[k]*step;
+			// damped springs pull every point back to rest; near a finger time runs slower,
+			// so the held part of the sheet stays put while the rest relaxes
+			float step = Math.min(dt, .05f);
+			for (int j = 0; j != gridY; j++)
+				for (int i = 0; i != gridX; i++) {
+					int k = (j*gridX+i)*2;
+					float free = 1-holdWeight(-maxX+2*maxX*i/(gridX-1)+disp[k],
+							-maxY+2*maxY*j/(gridY-1)+disp[k+1]);
+					if (free <= 0)
+						continue;
+					float s = step*free;
+					for (int c = k; c != k+2; c++) {
+						vel[c] += (-40*disp[c]-4*vel[c])*s;
+						disp[c] += vel[c]*s;
+					}
 				}
-			}
 			float tc[] = new float[8];
 			getTextureCoords(tc, size.height/size.width, 1);
 			float pos[] = new float[gridX*4], tcoords[] = new float[gridX*4];
